The venue detail page asks for its data exactly once. If that request fails, the page stays blank, every tap is silently ignored, and the only way out is to leave and come back. If it succeeds, the page never updates again, however long it stays open.

After a failed first load, offer the user a retry, and offer it again when they tap the blank page. When the user returns to the page after a minute or more, or after a failed load, refresh it so that everything shown matches the new data. A failed refresh should leave existing content alone. Confirming a call must always dial the number the user was shown.

The page makes a single call to the presenter, at the end of initData, with a field id that it reads from the intent into a local variable. Nothing else asks for the data again, and that variable is gone once the method returns. That is the root of both halves of the problem: a failed load has no way forward, and a successful one has no way to become current.

The failure half is easy to read from the code. fieldDetailFail has an empty body, and its comment says that bean stays null and every tap is ignored. OnSubClick confirms it by returning at once when bean is null. A user with a brief network drop therefore sees the layout's default contents, taps the calendar or the map, and gets no response of any kind. I want the failure callback to ask whether to try again, and a tap on the page in that state to ask the same question.

For the question itself I reuse the PromptConfirmationDialog that the activity already owns. It takes a message and two button labels, and it already routes confirm and cancel back here, so the retry prompt needs no new layout. A dedicated error view would look richer, but it would need resources outside this class, and the prompt does the job with what is at hand.

Sharing the dialog means onSubmit can no longer assume that confirming means dialling. I keep the number being asked about in a field: the phone row sets it just before showing the dialog, and the retry prompt sets it to null. Confirming dials when there is a number and requests the details otherwise. Testing bean for null in onSubmit would be shorter, but it goes wrong if a reload succeeds while the retry prompt is still up: bean is then set, and the confirm would try to place a call nobody asked for.

That field also matters for the refresh half. Today onSubmit reads bean.telephone at the moment of confirmation, which is safe only while bean never changes. Suppose the dialog shows "111", a refresh arrives carrying "222", and the user presses call. Reading bean would dial 222, a number the user has not seen. With the remembered value, the call goes to 111, which is what the dialog says. If the refreshed bean has no telephone at all, the present read would pass an empty value to doPhone, and the remembered number avoids that too.

For the refresh trigger I choose onRestart, which Android calls when a stopped activity comes back. It does not run on the first start, so the initial request is not doubled. onResume would run on the first start as well, and also after brief interruptions that never hide the page, so it would need extra bookkeeping to avoid pointless requests.

Coming back is frequent here, since the calendar, the show list, the map and the photo viewer all open on top of this page. Reloading after each glance at a photo would be wasteful, so a refresh happens only when at least 60 seconds have passed since the last request started. A return after 20 seconds does nothing, and a return after exactly 60 seconds reloads, because the comparison is inclusive. If the last load failed, the age is ignored and the return reloads immediately. I measure with SystemClock.elapsedRealtime, so changing the device clock cannot distort the interval.

Measuring from the start of the request also avoids a separate in-flight flag. Such a flag would block every later refresh if some reply never came. Here the worst case is that a return a minute later simply asks again, which seems the safer failure.

A refresh that fails must not punish a user who already has a usable page. fieldDetailFail therefore records the failure in every case but raises the prompt only when bean is null. It also checks that the activity is neither finishing nor destroyed, because a reply can arrive after the user has left, and showing a dialog on a dead window throws. Taps made while the first request is still pending stay ignored as they are now, since no failure has been recorded at that point.

The larger part of the work is in fieldDetail, which is written to run once. The notice, cost, address and introduction sections are only ever hidden and never shown again. Take a first reply with an empty notice followed by a second with "Closed Monday": under the present lines mNoteP goes to GONE on the first, and although mNote receives the text on the second, the section remains GONE. Under the new lines the visibility is decided both ways on every reply, so the second one makes the section VISIBLE with its text. Hiding these sections only makes sense if the layout starts them visible, so the first display should probably look the same as before.

The heat label has the same one-way flaw in the opposite direction. When hotW() is true the label becomes visible, and the other branch leaves it untouched. A hot reply followed by one that is not hot would put the raw heatCount next to a label meant for the getHot() form. I cannot simply hide it, because the present comment says that it keeps its layout visibility in that branch. I record that visibility before the first request and restore it, so a first reply that is not hot behaves exactly as it does today.

Images need a little care as well. Today an empty appImgUrl or avatar skips loading, which is right for a first reply but would leave the old picture in place after a venue removes it. The new code compares against the previously displayed bean: a non-empty address loads at the same 370 by 190 and 60 by 60 dp sizes, and an empty one clears the view only if a picture was set before. On a first reply with an empty address the view is still left untouched. I load again even when the address is unchanged, so a picture that failed to arrive gets another chance.

Splitting the display into a few small methods follows naturally from this, since each group now has a rule that must hold on every reply. The phone row keeps its "暂无" and the opening hours keep "--" when empty, and both recover by themselves because they always set some text. The album already switches its section both ways, so its logic needs nothing beyond a method of its own. SelectFieldActivity, which opens this page through an ordinary intent, needs no change.

Tests should pin down the transitions rather than the first display. Two successive replies should cover an empty notice becoming filled, a hot venue cooling down, and a logo disappearing. A failure with no bean should prompt and a confirm should request the same id again, while a failure after a success should leave the text alone and show nothing. One case should replace the bean while the call dialog is open and check which number is dialled. It still has to be checked that the presenter accepts repeated calls, and whether it displays a loading indicator that would be distracting during a refresh.

@@ -4,10 +4,16 @@
  * fieldDetail, which stores the bean, loads both images, fills the texts, hides sections with no
  * data and fills the album. Taps routed to OnSubClick open the calendar, the show list or the map,
  * or ask to confirm a call; confirming dials through onSubmit.
+ *
+ * The details can be loaded more than once. A failed first load offers a retry through the same
+ * dialog, and onRestart refreshes a page that has become old, so fieldDetail must be able to
+ * replace everything an earlier reply put on the screen.
  */
 package com.pellavio.manage.activity.BookingProcess;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +103,34 @@
     private FieldDetailPresenter presenter;
     private FieldDetailBean bean;
 
+    /**
+     * Returning to the page refreshes it only when the last request is at least this old, in
+     * milliseconds, so that a short look at a photo or the map does not reload everything.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    private String fieldId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request.
+     */
+    private long requestTime;
+
+    /**
+     * True from a failed reply until the next request starts or a reply succeeds.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The number the dialog is asking about, or null when the dialog is asking for a retry.
+     */
+    private String callNumber;
+
+    /**
+     * Visibility of the hot_d label as the layout defines it, read before the first request.
+     */
+    private int hotLabelVisibility;
+
 
     private FileldDetailImgAdapter adapter;
 
@@ -146,7 +180,8 @@
         dialog = new PromptConfirmationDialog(ctx);
         dialog.bindListener(this);
 
-        String fieldId = getIntent().getStringExtra("FieldId");
+        fieldId = getIntent().getStringExtra("FieldId");
+        hotLabelVisibility = mHotC.getVisibility();
         // A 10dp white divider separates neighbouring photos in the horizontal strip.
         int hot_d = PhoneHelper.getInstance().dp2Px(10);
 
@@ -166,15 +201,42 @@
         // The result arrives through fieldDetail on success or fieldDetailFail on failure; until
         // then bean stays null.
         presenter = new FieldDetailPresenterImpl(this);
+        requestDetail();
+    }
+
+    /**
+     * Runs when the user comes back to the page, not on its first start. A failed load is
+     * repeated at once, a successful one only after REFRESH_INTERVAL.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - requestTime;
+        if (loadFailed || age >= REFRESH_INTERVAL) {
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        loadFailed = false;
+        requestTime = SystemClock.elapsedRealtime();
         presenter.fieldDetail(fieldId);
     }
 
-    /**
-     * Every case reads bean, which is set only when fieldDetail succeeds; a click before then
-     * is ignored.
+    private void showRetryDialog() {
+        callNumber = null;
+        dialog.setStr("场地详情加载失败，是否重试？", "取消", "重试").show();
+    }
+
+    /**
+     * Every case reads bean, which is set only when fieldDetail succeeds. Before then a click
+     * offers a retry if the load has failed, and is ignored while the request is pending.
      */
     public void OnSubClick(View view) {
         if (bean == null) {
+            if (loadFailed) {
+                showRetryDialog();
+            }
             return;
         }
         Intent intent;
@@ -207,7 +269,8 @@
             // shows the number with cancel and call buttons.
             case R.id.tell:
                 if (!TextUtils.isEmpty(bean.telephone)){
-                    dialog.setStr(bean.telephone, "取消", "呼叫").show();
+                    callNumber = bean.telephone;
+                    dialog.setStr(callNumber, "取消", "呼叫").show();
                 }
                 break;
         }
@@ -215,9 +278,13 @@
 
     @Override
     public void onSubmit() {
-        // bean is non-null here, because the dialog is only shown from OnSubClick after the bean
-        // was loaded and its telephone checked non-empty.
-        PhoneHelper.getInstance().doPhone(ctx, bean.telephone);
+        // A refresh may have replaced bean while the dialog was open, so the number dialled is the
+        // one the dialog showed. Without a number the dialog was offering a retry.
+        if (callNumber != null) {
+            PhoneHelper.getInstance().doPhone(ctx, callNumber);
+        } else {
+            requestDetail();
+        }
     }
 
     @Override
@@ -226,33 +293,53 @@
     }
 
     /**
-     * On failure bean stays null, so every OnSubClick tap is ignored and the layout keeps its
-     * default contents.
+     * When nothing has been loaded yet, the user is asked whether to try again. A failed refresh
+     * keeps the earlier bean and the contents on the screen, and is repeated by onRestart.
      */
     @Override
     public void fieldDetailFail() {
-
+        loadFailed = true;
+        // The reply may arrive after the page was closed, when a dialog can no longer be shown.
+        if (bean == null && !isFinishing() && !isDestroyed()) {
+            showRetryDialog();
+        }
     }
 
     @Override
     public void fieldDetail(FieldDetailBean bean) {
 
+        // The bean on the screen until now, null on the first reply.
+        FieldDetailBean shown = this.bean;
         this.bean = bean;
-
-        // Sizes are converted to pixels for setDraweeImage: the logo is 60dp square and the
-        // background 370 by 190dp.
-        int logo = PhoneHelper.getInstance().dp2Px(60);
-        int bg_w = PhoneHelper.getInstance().dp2Px(370);
-        int bg_h = PhoneHelper.getInstance().dp2Px(190);
-
-
-        if (!TextUtils.isEmpty(bean.appImgUrl)) {
-            MUtils.setDraweeImage(mBg, bean.appImgUrl, bg_w, bg_h);
-        }
-
-        if (!TextUtils.isEmpty(bean.avatar)) {
-            MUtils.setDraweeImage(mLogo, bean.avatar, logo, logo);
-        }
+        loadFailed = false;
+
+        // The background is 370 by 190dp and the logo 60dp square.
+        showImage(mBg, bean.appImgUrl, shown == null ? null : shown.appImgUrl, 370, 190);
+        showImage(mLogo, bean.avatar, shown == null ? null : shown.avatar, 60, 60);
+        showHeader();
+        showSections();
+        showContact();
+        showAlbum();
+    }
+
+    /**
+     * Loads url at the given size in dp. With no url the view is cleared if an earlier reply had
+     * put a picture there, and is otherwise left as the layout defines it.
+     */
+    private void showImage(SimpleDraweeView view, String url, String shownUrl, int widthDp, int heightDp) {
+        if (!TextUtils.isEmpty(url)) {
+            int width = PhoneHelper.getInstance().dp2Px(widthDp);
+            int height = PhoneHelper.getInstance().dp2Px(heightDp);
+            MUtils.setDraweeImage(view, url, width, height);
+        } else if (!TextUtils.isEmpty(shownUrl)) {
+            view.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Name, capacity, heat and fans.
+     */
+    private void showHeader() {
         mTitle.setText(bean.name);
 
         // An empty capacityCount is shown as "0" through the same detail_persion format string.
@@ -263,52 +350,50 @@
         }
 
         // When hotW() is true, the text comes from getHot() and the hot_d label is made visible.
-        // Otherwise the raw heatCount is shown and the label keeps its layout visibility.
+        // Otherwise the raw heatCount is shown and the label goes back to its layout visibility,
+        // because an earlier reply may have made it visible.
         if (bean.hotW()) {
             mHotNum.setText(bean.getHot());
             mHotC.setVisibility(View.VISIBLE);
         } else {
             mHotNum.setText(bean.heatCount);
-        }
-
-        // These sections are only ever hidden here, never made visible, so the layout's initial
-        // visibility is what shows when data is present.
-        if (TextUtils.isEmpty(bean.notice)) {
-            mNoteP.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(bean.cost)) {
-            mPriceP.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(bean.address)) {
-            mLocP.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(bean.introduction)) {
-            mAreaP.setVisibility(View.GONE);
+            mHotC.setVisibility(hotLabelVisibility);
         }
 
         mFanc.setText(bean.fanCount);
-        mNote.setText(bean.notice);
-        mPriceStr.setText(bean.cost);
-        mArea.setText(bean.address);
-        mDetail.setText(bean.introduction);
-
+    }
+
+    private void showSections() {
+        showSection(mNoteP, mNote, bean.notice);
+        showSection(mPriceP, mPriceStr, bean.cost);
+        showSection(mLocP, mArea, bean.address);
+        showSection(mAreaP, mDetail, bean.introduction);
+    }
+
+    /**
+     * Hides a section without data and shows it again once a later reply brings some.
+     */
+    private void showSection(View section, TextView text, CharSequence value) {
+        section.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        text.setText(value);
+    }
+
+    private void showContact() {
         // The phone row still shows "暂无" when empty, but tapping it opens no dialog because
         // OnSubClick checks the same field.
-        if (!TextUtils.isEmpty(bean.telephone)) {
-            mPhone.setText(bean.telephone);
+        showText(mPhone, bean.telephone, "暂无");
+        showText(mTime, bean.businessTime, "--");
+    }
+
+    private void showText(TextView text, CharSequence value, String emptyText) {
+        if (!TextUtils.isEmpty(value)) {
+            text.setText(value);
         } else {
-            mPhone.setText("暂无");
-        }
-
-        if (!TextUtils.isEmpty(bean.businessTime)) {
-            mTime.setText(bean.businessTime);
-        } else {
-            mTime.setText("--");
-        }
-
+            text.setText(emptyText);
+        }
+    }
+
+    private void showAlbum() {
         // albumList is a JSON array string. Both an empty string and "[]" hide the section, while
         // "[\"a.jpg\",\"b.jpg\"]" becomes a two-item list for the adapter.
         if (!TextUtils.isEmpty(bean.albumList) && !bean.albumList.equals("[]")) {
@@ -322,7 +407,8 @@
     }
 
     /**
-     * Assigned in initData and shown only from the tell case of OnSubClick.
+     * Assigned in initData. Shown from the tell case of OnSubClick to confirm a call, and from
+     * showRetryDialog after a failed load; callNumber tells onSubmit which of the two it was.
      */
     private PromptConfirmationDialog dialog;
 
